The curriculum/sign-in container always opens on the curriculum tab. If the fragment's state is saved and restored, for example after the process is killed in the background, a user who was on the sign-in list is sent back to the curriculum. The tab the user last chose should be restored instead.

Today `setListener` clears both radio buttons, attaches this fragment as their listener, and then unconditionally calls `leftRadio.setChecked(true)`. `onCheckedChanged` reacts to whichever button becomes checked, builds or fetches the matching child, and switches to it. Nothing records which button the user picked, and the fragment saves no instance state. After a restore, the left button is always checked again and the curriculum child is shown, whatever the user had open.

The fix is to keep the chosen radio id in a field, `selectedRadioId`, which defaults to the left button's id. The field is written in `onSaveInstanceState` and read back from the `savedInstanceState` that `onCreateView` already receives. `setListener` then checks the right button when that is the remembered id, and the left button otherwise.

I record the id at the top of the `isChecked` branch of `onCheckedChanged`, because every real selection passes through there, including the programmatic one in `setListener`. The unchecking callbacks with `false` are already ignored, so they cannot overwrite it. I considered inferring the tab from `currentFragment`, but that is null after a restore and holds a fragment, not a button. The radio id maps directly onto the existing switch.

For edge cases: a missing bundle or missing key falls back to the left id, so the default behaviour stays the same. Any id other than the right button's also falls back to the left tab, which keeps the `default` branch harmless. The comment in `setListener` that says the left button is checked afterwards has to be reworded to say the remembered button is checked.

A test should pin two things. With no saved state, the curriculum child is shown. After the user checks the right button and the state is saved and restored, the right button is checked and a `BabySigninFragment` is added. For example, if the user picks sign-in, `selectedRadioId` becomes `R.id.common_view_top_rb_right` and is saved. On restore, the present lines show `BabyCurriculumFragment`, while the new lines check `rightRadio` and show `BabySigninFragment`.

@@ -31,10 +31,22 @@
     private BaseHomeFragment currentFragment;
 	//宝宝签到Fragment缓存
     private SparseArray<BaseHomeFragment> fragmentCache = new SparseArray<>();
+	//保存选中Tab的key
+	private static final String KEY_SELECTED_RADIO = "selected_radio_id";
+	//当前选中的radio id
+	private int selectedRadioId = R.id.common_view_top_rb_left;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (savedInstanceState != null)
+			selectedRadioId = savedInstanceState.getInt(KEY_SELECTED_RADIO, R.id.common_view_top_rb_left);
 		return inflater.inflate(R.layout.common_view_fl, null);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_RADIO, selectedRadioId);
 	}
 
 	@Override
@@ -54,15 +66,18 @@
 		// The radio buttons are found in the activity, not in this fragment's own view.
 		leftRadio = (RadioButton)activity.findViewById(R.id.common_view_top_rb_left);
 		rightRadio = (RadioButton)activity.findViewById(R.id.common_view_top_rb_right);
-		// Both buttons are cleared before the listeners are attached. Checking the left one
-		// afterwards then fires onCheckedChanged and shows the curriculum child.
+		// Both buttons are cleared before the listeners are attached. Checking the remembered one
+		// afterwards then fires onCheckedChanged and shows its child.
 		leftRadio.setChecked(false);
 		rightRadio.setChecked(false);
 		//设置选中状态变化监听器
 		leftRadio.setOnCheckedChangeListener(this);
 		rightRadio.setOnCheckedChangeListener(this);
-		//默认选中左边
-		leftRadio.setChecked(true);
+		//恢复上次选中的Tab，默认选中左边
+		if (selectedRadioId == R.id.common_view_top_rb_right)
+			rightRadio.setChecked(true);
+		else
+			leftRadio.setChecked(true);
 	}
 	//对左右radio有监听
 	@Override
@@ -70,6 +85,8 @@
 		// Events where a button becomes unchecked are ignored. Checking one button unchecks the
 		// other, which calls back here with false.
 		if (isChecked) {
+			//记录当前选中的Tab
+			selectedRadioId = compoundButton.getId();
 			BaseHomeFragment temp = fragmentCache.get(compoundButton.getId());
 			switch (compoundButton.getId()) {
 				//能在缓存中拿到就拿，拿不到就新建
